The photo attachment view repeats itself. Each of the three ways its photo list can change has its own sequence for updating the list, redrawing, and choosing between the thumbnail grid and the add button, with a different order and a different test each time. The container sizing likewise spells out the same pixel conversion twice and scatters bare numbers for the two rows of five. Make the shown state follow from the photos held, by one shared rule, and state the layout figures once. What users see, the stored list contents and the computed sizes must not change.

The view holds its photos in the adapter's list, and three paths change that list: the single-file picker callback, the multi-file picker callback, and refreshData. Each one does the same three things, namely put the strings in the list, call notifyDataSetChanged, and decide through showGrid whether the grid or the add button is visible. None of them shares that sequence with the others, so the rule tying the display to the list is written three times.

The copies also differ in ways that have no purpose. onResult passes a literal true to showGrid before it touches the list. onResultMulti computes its answer before adding, so it has to combine two facts, whether files arrived and whether photos are already held. refreshData asks after the fact, but looks at its argument and not at the list. All three come to the same answer, yet a reader has to prove that separately each time.

The cause is that showGrid takes a boolean, which pushes the decision onto every caller. The view already knows the answer, because the grid belongs on screen exactly when adapter.getData() is not empty. If the method reads the list itself, no caller can pass a wrong value. The timing question disappears too, as long as the check runs after the list is updated. The comment in onResultMulti about deciding visibility before the empty check exists only to explain that ordering, so it can go.

I therefore want one private method, addPhotos, that appends a list of strings, notifies the adapter, and then lets a parameterless showGridOrButton pick the visible view. The single-file callback hands it a one-element list, the multi-file callback hands it the collected mURIPath values, and refreshData clears the list first and then hands it the replacement. Clearing stays in refreshData because that is the only path that replaces the contents.

I considered keeping showGrid(boolean) and only sharing the append and notify steps. That would be a smaller change, but it leaves the three different conditions in place, and those are the part that is hard to read. I also considered moving the rule into the adapter, but the adapter would then need to know about the add button, which belongs to this view. Keeping everything here private means the public methods retain their signatures.

Take a single pick where nothing is held and the file /sdcard/a.jpg exists. Today showGrid(true) runs, then "file:///sdcard/a.jpg" is added and the adapter is notified. Afterwards the same string is added, the adapter is notified, and the size of 1 makes the grid visible and the button gone. If the name is empty or the file does not exist, neither version does anything. Joining the two nested checks with && keeps that order, so no File is built from an empty name.

The multi-file callback has the more interesting edge. With no files returned and no photos held, the present condition is false and the add button is shown; with the new code the list stays at size 0 and the button is shown as well. With no files returned and 2 photos held, the present condition is true through its second half, and the new check sees a size of 2, so the grid stays. With 3 files and 2 held, both give a list of 5 and a visible grid.

There is one internal difference in that empty case. Today an empty selection skips notifyDataSetChanged, whereas the shared path will call it even though nothing was added. The grid is then asked to redraw the same contents, which costs a little work on a rare action and should look the same. I prefer that to a special condition in the shared method, because refreshData needs the notification even when its replacement list is empty.

The order of notification and visibility also shifts for the picker callbacks, which currently show the grid first and notify second. refreshData already notifies first and switches visibility afterwards, so this order is one the view uses today. Both calls happen in the same callback, so no intermediate state should be drawn between them. I settle on the refreshData order because the visibility check must follow the list update anyway.

For refreshData, null still becomes an empty list before anything else, so null ends with an empty list, a notification, and the add button. A list of two strings ends with exactly those two in the same order and the grid visible. If a caller passes the adapter's own list, clearing empties the argument as well; today that leads to the button being shown, and reading the size of the held list afterwards gives the same result. I leave that behaviour alone.

The second repetition is in the sizing at the end of onFinishInflate. The same long TypedValue.applyDimension call appears twice, with only 15 and 10 differing. The figures 4, 5 and 2 in the formulas all come from two rows of five thumbnails, but nothing ties the 4 to the 5. A small dpToPx helper covers the conversion, and two constants for the rows and the thumbnails per row let the gap counts be derived. Giving the sizing its own method also leaves onFinishInflate with wiring and one call.

The arithmetic has to stay exact, because both results are truncated to int. dpToPx returns a float and does not round, just as the two local variables are floats now. On a screen 1080 px wide at density 3, the margin is 45 and the space 30, the four gaps take 120, the width is 870 / 5 = 174, and the height is 90 + 30 + 348 = 468 under both forms. At 720 px and density 2, both give a width of 116 and a height of 312. I keep the inner grouping in the height sum so the float additions happen in the same order.

Callers depend on the list more than on anything else here. The topic and dynamic sending screens pass getAdapter().getData() on when they send, and the reply code reads its size to get a count. The list must therefore remain the same adapter list, changed in place, with strings in pick order. Appending through addAll does that, and the singleton list from Collections is only read from, so its being immutable does not matter.

A test should pin down the pairing of list and visibility: after a single pick, after an empty multiple pick with and without photos held, after a filled one, and after refreshData with null, an empty list and a filled list. In each case exactly one of the grid and the button is visible, and it is the grid only when the list is not empty. A missing file should leave the list untouched. For the layout, asserting 468 for the container height in the 1080 px, density 3 case would catch a slip in the derived counts.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elroren.photo.PhotoPicker;
 import org.elroren.photo.multiply.Image;
 
 public class AddPhotoView extends RelativeLayout implements AdapterView.OnItemClickListener {
+    // The container holds two rows of five thumbnails.
+    private static final int THUMBNAIL_ROWS = 2;
+    private static final int THUMBNAILS_PER_ROW = 5;
+
     private AddPhotoAdapter adapter;
     private GridView gridView;
     private View addPhotoButton;
@@ -51,30 +56,18 @@
 
         @Override
         public void onResult(String fileName) {
-            if (!TextUtils.isEmpty(fileName)) {
-                File file = new File(fileName);
-                if (file.exists()) {
-                    showGrid(true);
-                    String fileUri = "file://" + fileName;
-                    adapter.getData().add(fileUri);
-                    adapter.notifyDataSetChanged();
-                }
+            if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+                addPhotos(Collections.singletonList("file://" + fileName));
             }
         }
 
         @Override
         public void onResultMulti(List<Image> files) {
-            // Visibility is decided before the empty check, so an empty selection with no photos
-            // already held falls back to the add button.
-            showGrid(files.size() > 0 || adapter.getData().size() > 0);
-            if (files.size() > 0) {
-                List<String> uris = new ArrayList<String>();
-                for (int i = 0; i < files.size(); i++) {
-                    uris.add(files.get(i).mURIPath);
-                }
-                adapter.getData().addAll(uris);
-                adapter.notifyDataSetChanged();
+            List<String> uris = new ArrayList<String>();
+            for (Image file : files) {
+                uris.add(file.mURIPath);
             }
+            addPhotos(uris);
         }
     };
 
@@ -131,17 +124,27 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // Sizes follow the screen width; e.g. 1080 px at density 3 gives margin 45 and space 30,
-        // so thumbnail width is (1080 - 120 - 90) / 5 = 174 and container height is 90 + 30 + 348
-        // = 468.
-        float horizonMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
-        float space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-
-        // five thumbnails per row
-        int width = (int) ((MLApplication.screenWidth - 4 * space - horizonMargin * 2) / 5);
-
-        // room for two rows of thumbnails plus margins and spacing
-        int containerHeight = (int) (horizonMargin * 2 + (space + 2 * width));
+        sizePhotoContainer();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sizes follow the screen width; e.g. 1080 px at density 3 gives margin 45 and space 30, so
+     * thumbnail width is (1080 - 120 - 90) / 5 = 174 and container height is 90 + 30 + 348 = 468.
+     */
+    private void sizePhotoContainer() {
+        float horizonMargin = dpToPx(15);
+        float space = dpToPx(10);
+
+        // a row has one gap fewer than it has thumbnails
+        float rowGaps = (THUMBNAILS_PER_ROW - 1) * space;
+        int width = (int) ((MLApplication.screenWidth - rowGaps - horizonMargin * 2) / THUMBNAILS_PER_ROW);
+
+        // room for all rows of thumbnails plus margins and the spacing between rows
+        int containerHeight = (int) (horizonMargin * 2 + ((THUMBNAIL_ROWS - 1) * space + THUMBNAIL_ROWS * width));
 
         photoContainer.getLayoutParams().height = containerHeight;
         photoContainer.getLayoutParams().width = MLApplication.screenWidth;
@@ -163,16 +166,23 @@
 
 
     /**
-     * The grid and the add button are shown one at a time, never both.
-     */
-    private void showGrid (boolean show) {
-        if (show) {
-            gridView.setVisibility(View.VISIBLE);
-            addPhotoButton.setVisibility(View.GONE);
-        } else {
-            gridView.setVisibility(View.GONE);
-            addPhotoButton.setVisibility(View.VISIBLE);
-        }
+     * Appends to the photos already held and redraws. Every change this view makes to the list
+     * ends here, so what is shown follows what is held. An empty list adds nothing.
+     */
+    private void addPhotos(List<String> uris) {
+        adapter.getData().addAll(uris);
+        adapter.notifyDataSetChanged();
+        showGridOrButton();
+    }
+
+    /**
+     * The grid and the add button are shown one at a time, never both: the grid once any photo is
+     * held, otherwise the button.
+     */
+    private void showGridOrButton() {
+        boolean hasPhotos = adapter.getData().size() > 0;
+        gridView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        addPhotoButton.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,11 +210,7 @@
             data = new ArrayList<String>();
         }
         adapter.getData().clear();
-        adapter.getData().addAll(data);
-        adapter.notifyDataSetChanged();
-
-        showGrid(data.size() > 0);
-
+        addPhotos(data);
     }
 
     public AddPhotoAdapter getAdapter() {
